When a session setup task fails, the error is reported but the failed task is gone from the queue, so setup cannot be picked up where it broke. Callers need a way to run the failed task again and continue with the rest. Existing behaviour should stay as it is for callers that do not use it.

When a task reports an error, onError logs it and hands the throwable to the callback. By then the task is out of commandQueue, as the comment there says, and nothing holds on to it. A caller that wants to recover can only call execute() again, which probably carries on with whatever follows the failed task, or build a new command and repeat the work that already succeeded.

Take a queue of A, B, C where A fails. Today the queue is left as B, C and A is lost. With the change the queue is still B, C after the failure, but failedTask holds A. Calling retry() makes the queue A, B, C, clears failedTask and goes through execute(). If C fails last, the queue is empty and execute() alone has nothing left that would repeat C; retry() puts C back first.

The shorter route is to push the task back onto the queue inside onError. I decide against it because it silently changes what a second execute() does for anyone who relies on it to move past a failure. A separate public method leaves that path alone. It does nothing when no failure is held, so a double tap on a retry button does not start a second task beside the running one. It also returns while the network is down and keeps the failed task, so a later call can still use it.

The field has to be set before callback.onError, since a caller may retry straight from that callback. It is volatile because the error probably arrives on a different thread from the one that retries. Running the same SocketCallbackTask instance twice should be fine, but the concrete tasks still have to be checked for one-shot state. Tests should pin down that the failed task runs again before the later ones, that retry() without a failure runs nothing, and that an offline retry() keeps the task.

@@ -44,6 +44,11 @@
      */
     protected LinkedList<SocketCallbackTask> commandQueue = new LinkedList<>();
     protected ResultCallback<Object, Throwable> callback;
+    /**
+     * The task that failed last, or null when there is nothing to retry. Volatile because the
+     * failure may be reported on another thread than the one that calls retry().
+     */
+    private volatile SocketCallbackTask failedTask;
 
     public InitAmsSessionCommand(MessagingController context, String brandId, ResultCallback<Object, Throwable> callback) {
         this.context = context;
@@ -81,11 +86,26 @@
             public void onError(SocketTaskType socketTaskType, Throwable throwable) {
                 SchedulerLogger.INSTANCE.debug(TAG, socketTaskType.name() + " failed");
                 // The failed task has already been removed and no later task is started, so this
-                // error is the only result reported.
+                // error is the only result reported unless the caller goes on with retry().
+                failedTask = socketCallbackTask;
                 callback.onError(throwable);
             }
         });
         socketCallbackTask.execute();
+    }
+
+    /**
+     * Runs the task that failed last again and then continues with the tasks after it. Does nothing
+     * if no task has failed. Without a network the failed task is kept for a later call.
+     */
+    public void retry() {
+        final SocketCallbackTask taskToRetry = failedTask;
+        if (taskToRetry == null || !NetworkState.isNetworkAvailable()) {
+            return;
+        }
+        failedTask = null;
+        commandQueue.addFirst(taskToRetry);
+        execute();
     }
 
     @Override
